On the skill add/edit screen, tapping the back arrow in the title bar or pressing the system Back key closes the form at once, even when the user has typed a new record or changed a loaded one. Everything entered is lost without warning. The screen should ask for confirmation before throwing away unsaved input, and should still close immediately when nothing differs from what was there when the form opened. That means empty fields when adding, or the loaded values when editing. Leaving after a successful save or after being sent to login should not prompt.

Today the title-bar arrow is wired in onClick to a bare finish(), and the activity does not override the system Back key, so that also just closes the screen. No part of the class remembers what the form held when it opened. In add mode the three EditTexts start empty. In edit mode initView posts request 2, and when the answer arrives initData copies the record's skillName, skillDesc and remark into them. After that, the fields and the state they started from can no longer be told apart.

To know whether anything is unsaved, I need a baseline for each field. I will keep three strings, savedName, savedDesc and savedRemark, all starting at "". That already matches add mode, where the form starts empty. In initData, once the three setText calls have run, I read the texts back from the EditTexts and store them trimmed. I read back rather than storing the record's getters directly because a getter may return null. setText(null) shows an empty field, so reading the field gives "" instead of a null that would break equals. If the detail load fails, the else branch of onResponse runs instead, initData is never called, and the baseline stays "". That fits the empty form the user is looking at.

The comparison trims, the same way submit does. submit treats "   " as empty and sends " Java " as "Java", so a change made only of surrounding spaces would not change what gets saved. Prompting for it would be noise. A small hasUnsavedChanges method compares each trimmed field with its baseline and returns true if any differs.

Both exits go through one confirmExit method. If nothing changed it calls finish() straight away, so an untouched form closes exactly as it does now. Otherwise it shows an android.app.AlertDialog with a positive button that finishes and a negative button with no listener, which just dismisses the dialog. I use the framework AlertDialog because it works on any Activity without assuming anything about what BaseActivity extends. It only needs the imports of AlertDialog and DialogInterface. The listener is an anonymous class to match the file's existing style, which uses no lambdas. The left_bar_ll case calls confirmExit instead of finish. onBackPressed is overridden to call confirmExit too, and it does not call super, because the positive button's finish() does what the default Back handling would do.

The other ways this screen closes must not prompt, and they don't, because they call finish() directly rather than confirmExit. The save success path in onResponse shows the toast, sets RESULT_OK and finishes. The 103 path clears all activities and opens login. So the caller that starts this screen with request code 210 still gets RESULT_OK after a save, and gets a cancelled result only when the user actually leaves. While a save is in flight the button is disabled, and pressing Back at that moment still prompts, since the input is not yet known to be saved. That seems right.

Two cases make the difference concrete. In add mode the user types "Java" as the name and presses Back. Today the activity finishes and the text is gone. With the change, "Java" differs from the "" baseline, so the dialog appears, and only the positive button closes the screen. In edit mode the record loads with name "Java", description "Backend" and remark "". The user turns the name into "Java " and presses Back. Trimmed, all three still equal the baseline, so the screen closes at once, just as it does today.

One gap remains, and it already exists. If the user types in edit mode before request 2 answers, initData overwrites those keystrokes and takes the loaded values as the baseline. The form then shows no unsaved changes. That matches what is on screen, and it is no worse than the current overwrite.

A test should pin down four things. Back with an untouched add form finishes immediately. Back after typing a name shows the dialog, and the negative button keeps the activity alive. After a loaded record is shown, whitespace-only edits do not prompt while a real change to the remark does. A successful save still finishes with RESULT_OK and no dialog.

@@ -8,6 +8,8 @@
  */
 package com.dalvoto.manage.ui.activity.hr.empl.skill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,13 @@
      */
     private String recordId = "";
     private String type = "";
+    /**
+     * Trimmed field values the form started from: "" when adding, the loaded record when editing.
+     * Leaving asks for confirmation only when a field differs from these.
+     */
+    private String savedName = "";
+    private String savedDesc = "";
+    private String savedRemark = "";
 
     @Override
     protected int getLayoutId() {
@@ -88,7 +97,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_bar_ll:
-                finish();
+                confirmExit();
                 break;
 
             case R.id.skill_add_submit_btn:
@@ -132,6 +141,40 @@
         skillName_et.setText(record.getSkillName());
         skillDesc_et.setText(record.getSkillDesc());
         remark_et.setText(record.getRemark());
+        // The loaded values become the baseline, so only the user's own changes count as unsaved.
+        savedName = skillName_et.getText().toString().trim();
+        savedDesc = skillDesc_et.getText().toString().trim();
+        savedRemark = remark_et.getText().toString().trim();
+    }
+
+    /** True when any field differs, after trimming, from what the form started with. */
+    private boolean hasUnsavedChanges() {
+        return !skillName_et.getText().toString().trim().equals(savedName)
+                || !skillDesc_et.getText().toString().trim().equals(savedDesc)
+                || !remark_et.getText().toString().trim().equals(savedRemark);
+    }
+
+    /** Leaves at once when nothing changed; otherwise asks before dropping the typed values. */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     @Override
